The download tests never delete a download from inside the Downloads view. They only delete from the Podcast list and then check that Downloads is empty. They also check the podcast-download setting only after a download has completed. The coverage should include deleting an item from the Downloads view's own sheet, and should check that a never-downloaded item offers no download action when the setting is off.

Today the Downloads view appears only as a passive check in the tests. downloadFromSheetCompletesAndIsListedInDownloads and pauseResumeAndDeleteFromSheet open it at the end and assert a position. Every sheet action is chosen from the Podcast list. A user will often manage finished episodes from the Downloads view itself, where the same long-press sheet should still match the completed state and its delete should clear the entry. Nothing pins that down.

The setting has a similar gap. The first test turns IsAllowPodcastDownload off only after FAST has completed, and the comment there says this removes even the delete entry. The more ordinary case is an item that was never downloaded while the setting is off. There the sheet should offer no "Download media" at all.

I add a small helper, download(title). It enables the network, opens the podcast module, opens the sheet with actions so that menu is set for choose, picks "Download media" and waits for STATE_COMPLETED. This is the prefix the deletion test needs. I keep the existing tests as they are so none of their intermediate assertions change. A flag on network() or openPodcast would be the other option, but a helper that composes the existing steps is clearer and leaves every existing call site untouched.

In the deletion test, after choosing "Delete download" in the Downloads view I do not poll state(FAST) right there. state resolves the item through position in the current list. If the Downloads list refreshes and drops the row, position returns -1 and getItem(-1) would probably fail. So I go back to "Podcast", wait until FAST is listed, and then wait for state(FAST) == -1. After that I open "Downloads" again. This also satisfies open's requirement of a new fragment instance, because the hop through Podcast guarantees a different one. The final assertion is position(FAST) == -1, the same form the existing tests use. Before deleting, the sheet in Downloads must read exactly ["Delete download"], matching what the Podcast list shows for a completed item.

For the setting test, no network is needed. I open the podcast, set IsAllowPodcastDownload = false, and expect actions(FAST) to be an empty list. I also assert state(FAST) == -1 so the emptiness is not explained by an existing download. For example, FAST with the setting on gives ["Download media"], as the first test already asserts. With the setting off before any download, it should give [].

@@ -160,6 +160,15 @@
         waitFor(() -> position(title) >= 0);
     }
 
+    /** Downloads the item from its sheet with network access and waits until it is complete. */
+    void download(String title) {
+        network();
+        openPodcast(title);
+        actions(title);
+        choose("Download media");
+        waitFor(() -> state(title) == Download.STATE_COMPLETED);
+    }
+
     @Test
     public void downloadFromSheetCompletesAndIsListedInDownloads() {
         network();
@@ -234,4 +243,29 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
+
+    @Test
+    public void deleteFromDownloadsViewRemovesItem() {
+        download(FAST);
+        open("Downloads");
+        waitFor(() -> position(FAST) >= 0);
+        // In the Downloads view the sheet still matches the completed state.
+        assertEquals(List.of("Delete download"), actions(FAST));
+        choose("Delete download");
+        // The state is read from the Podcast list, where the item stays listed after deletion.
+        open("Podcast");
+        waitFor(() -> position(FAST) >= 0);
+        waitFor(() -> state(FAST) == -1);
+        open("Downloads");
+        assertEquals(-1, position(FAST));
+    }
+
+    @Test
+    public void settingOffOffersNoDownloadForNewItem() {
+        openPodcast(FAST);
+        app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
+        // With downloads disallowed, an item that was never downloaded offers no download action.
+        assertEquals(List.of(), actions(FAST));
+        assertEquals(-1, state(FAST));
+    }
 }
